Decoding a Play event always fails when the time field is absent, even for sources such as older stored events or partial payloads, where treating a missing time as 0.0 is acceptable. Callers want a lenient serializer they can choose for those sources, called LENIENT, while INSTANCE keeps its strict behaviour.

Today decodePlay tracks the elements it has read in a bit mask, `index`. After endStructure, `1 != (index & 1)` triggers throwMissingFieldException whenever the structure lacked time. The local `time` starts at 0.0, and the comment there says that value is never returned unread because of that check. There is only one serializer, INSTANCE, and its constructor takes nothing, so a caller has no way to ask for a more forgiving decode. A payload without time is simply rejected.

I want a second singleton, LENIENT, that shares the descriptor and the encoding but skips the missing-field check. The singleton pattern is already there through the private constructor, so I give the constructor a boolean `requireTime` and keep it in a final field. INSTANCE is built with true and LENIENT with false. I do not mark the descriptor element optional. That would change what INSTANCE advertises and would let encoders omit time, and the stored format must not change. The descriptor stays shared and still reports time as required, so schema tools see the same shape for both. encodePlay is untouched, so LENIENT always writes time too. INSTANCE is created in the static field initializer before `descriptor` is assigned. That is harmless, because the constructor only stores the flag.

The only behavioural change is in the final check, which becomes `requireTime && 1 != (index & 1)`. The sequential branch always sets the mask to 1 anyway, so it is unaffected. Unknown indices still throw UnknownFieldException for both instances. Three comments become partly false and need mending: the one on the 0.0 start value, the example above the mask check, and the one in the static block that says decoding demands time. The existing wiring that registers INSTANCE keeps working unchanged.

For example, an empty JSON object `{}` decoded with INSTANCE still throws the missing-field exception for time. With LENIENT it yields a Play with time 0.0. An object `{"time":12.5}` gives Play(12.5) under both. A test should pin down exactly these cases, and also check that an unknown key still fails with LENIENT.

@@ -21,15 +21,18 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlaySerializer implements KSerializer {
-    public static final PlaySerializer INSTANCE = new PlaySerializer();
+    public static final PlaySerializer INSTANCE = new PlaySerializer(true);
+    // Same descriptor and encoding as INSTANCE, but decodes a structure without time as time 0.0.
+    public static final PlaySerializer LENIENT = new PlaySerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean requireTime;
 
     public final PlayerEvent.Play decodePlay(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        // The 0.0 start value is never returned unless time was read, because the mask check below
-        // throws otherwise.
+        // The 0.0 start value is returned without time having been read only by LENIENT; for
+        // INSTANCE the mask check below throws instead.
         double time = 0.0d;
         boolean reading = true;
         // bit mask of the elements read so far
@@ -55,8 +58,9 @@
         }
         beginStructure.endStructure(desc);
         // Example: if the structure ends with no time element, the mask stays 0 and 0 & 1 differs
-        // from 1, so throwMissingFieldException reports time as required.
-        if (1 != (index & 1)) {
+        // from 1, so throwMissingFieldException reports time as required, unless this is LENIENT,
+        // which keeps time at 0.0.
+        if (requireTime && 1 != (index & 1)) {
             PluginExceptionsKt.throwMissingFieldException(index, 1, desc);
         }
         return new PlayerEvent.Play(time);
@@ -77,12 +81,14 @@
         encodePlay(encoder, (PlayerEvent.Play) value);
     }
 
-    private PlaySerializer() {
+    private PlaySerializer(boolean requireTime) {
+        this.requireTime = requireTime;
     }
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1);
-        // The element is non-optional, so decoding demands it and encodePlay writes it every time.
+        // The element is non-optional, so INSTANCE demands it when decoding and encodePlay writes it
+        // every time; LENIENT tolerates its absence when decoding.
         builder.addElement("time", false);
         descriptor = builder;
     }
